When a screen calls the helper that makes the status bar transparent, the status bar icons always keep the platform's default light tint. On screens whose header or content under the bar is light, the clock, battery and notification icons become hard or impossible to read. There is also no way to flip the icons later, for example when a screen scrolls from a dark header to a light body. The helpers should let a screen ask for dark status bar icons, switch them back at any time, and pick the right tint from a background colour. Existing callers must keep today's behaviour.

Today setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with Color.TRANSPARENT. Because the bar itself is now see-through, whatever the activity draws underneath decides the contrast. The icons stay light because nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The method also computes currentapiVersion from Build.VERSION.SDK_INT and never uses it. That suggests a version check was planned and never written.

This is a real gap for this class. Its job is to prepare the status bar so content can draw beneath it. When that content is light, white icons on a white header cannot be read. HeartMatchLoadingActivity and LoveHistoryListActivity both call setTransparentStatusBar, and nothing in this class lets either of them fix the tint. They would have to repeat the flag arithmetic themselves.

The first part of the change is an overload, setTransparentStatusBar(Activity, boolean darkIcons). The existing one-argument method becomes a delegate that passes false. Inside the overload, the visibility value starts as the same two layout flags as before. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in only when darkIcons is true and currentapiVersion is at least Build.VERSION_CODES.M, because the flag has no effect before Marshmallow. With darkIcons false the value passed to setSystemUiVisibility is identical to today's. So the two callers that pass only the activity get the same window state as now. The @TargetApi(LOLLIPOP) annotation stays on both methods, since setStatusBarColor is still the Lollipop call that matters.

I keep the overload's setSystemUiVisibility as an overwrite, not a read-modify-write. Today's method replaces every system UI flag, and a caller may rely on that reset when entering a screen. Switching it to preserve earlier flags would be a behaviour change nobody asked for. The comment above it, about laying content out behind the bar with stable insets, stays true and needs no mending.

The second part is for screens whose background under the bar changes after setup. A new setStatusBarDarkIcons(Activity, boolean) reads the decor view's current visibility, then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. Unlike the setup method, this one must leave the layout flags alone. Otherwise a scroll listener toggling the tint would knock the content back out from under the status bar. Below Marshmallow it changes nothing and returns false. Callers can use that result to fall back to a darker status bar colour or a scrim on those versions. On Marshmallow and later it returns true. A matching isStatusBarDarkIcons reports whether the flag is currently set, and always reports false before Marshmallow. That keeps the two methods consistent with each other on old devices.

The third part picks the tint from a colour: setStatusBarIconsForBackground(Activity, int). Screens usually know the colour of their header, not which icon tint suits it, so this helper works out the tint and delegates to setStatusBarDarkIcons, returning its result. The decision lives in a private isLightColor. It weights red, green and blue by 299, 587 and 114, divides by 1000 and treats 128 or more as light. Those weights follow how bright green looks compared with blue, so a saturated blue header gets light icons while a yellow one gets dark icons. Alpha is ignored, because a translucent colour's effect depends on what lies behind it, and the helper cannot know that. The parameter carries @ColorInt, which needs a new import of androidx.annotation.ColorInt next to the existing NonNull import. The class already depends on that annotation library, so this adds no new dependency.

Here are two examples of the colour rule. Color.WHITE has red, green and blue all 255. The sum is 255·299 + 255·587 + 255·114 = 255 000, divided by 1000 that gives 255, which is light, so the icons go dark. A header of 0xFF2196F3 has red 33, green 150, blue 243. That gives 9867 + 88050 + 27702 = 125 619, which divides to 125, below 128. So the icons stay light, and blue headers keep the look they have today. Pure yellow, 0xFFFFFF00, gives 76 245 + 149 685 = 225 930, which divides to 225, so the icons go dark.

For the setup path, consider a screen that calls setTransparentStatusBar(this). It sets the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500, today and afterwards. Calling setTransparentStatusBar(this, true) on a Marshmallow device sets 0x500 | 0x2000 = 0x2500. On a Lollipop device the same call still sets 0x500, because the version check fails. After that, setStatusBarDarkIcons(this, false) on the Marshmallow device reads 0x2500, clears 0x2000 and writes 0x500 back, returning true.

I considered a single method that only sets dark icons, with callers combining it with setTransparentStatusBar. But then every caller that wants both would run two setSystemUiVisibility calls in a row and must call them in the right order, because setTransparentStatusBar overwrites the flag. The overload makes the common case one call. The separate toggle covers later changes. I also considered deriving the tint automatically from the window background inside setTransparentStatusBar. That would change the look of existing screens without their asking, and the window background is often not what sits under the bar anyway.

Edge cases matter mostly around versions and existing state. setStatusBarDarkIcons keeps any other flags a screen has set, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. That matters because hasNavigationBar in this same class reads that flag from the decor view, and a tint toggle must not change its answer. A fully transparent colour like Color.TRANSPARENT has red, green and blue all 0 and counts as dark, so it gives light icons. That matches today's default rather than guessing. Calling the toggle twice with the same value is harmless, since setting or clearing an already set or cleared bit leaves the value unchanged.

The header comment of the class describes what the helpers do, so it gets a clause about switching the icons to a dark tint on Marshmallow and later. The javadoc of the one-argument setTransparentStatusBar now says the icons keep the light tint and points to the overload. Nothing in setBarHeight, getStatusBarHeight, getNavigationBarHeight or hasNavigationBar changes, and their callers compile and behave as before.

A test should pin down several things. isLightColor gives true for white, false for black, false for 0xFF2196F3 and true for 0xFFFFFF00. On an API 23 or later Robolectric configuration, setTransparentStatusBar(activity, true) leaves the decor view visibility at 0x2500, and the one-argument form leaves it at 0x500. setStatusBarDarkIcons toggles only bit 0x2000 while a pre-set SYSTEM_UI_FLAG_HIDE_NAVIGATION survives. On API 21 setStatusBarDarkIcons returns false, the visibility is unchanged, and isStatusBarDarkIcons returns false.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the status and navigation bars. They read the bar heights from system dimension
- * resources, make the status bar transparent so content can draw beneath it, and grow a view by
- * the status bar height. They also decide whether a navigation bar is showing by inspecting the
+ * resources, make the status bar transparent so content can draw beneath it, switch the status
+ * bar icons to a dark tint on Marshmallow and later so they stay readable over light content, and
+ * grow a view by the status bar height. They also decide whether a navigation bar is showing by
+ * inspecting the
  * window's decor view. getStatusBarHeight reads SdkConfig.appContext, so it depends on that being
  * set first, as DebugCommonApp.onCreate does.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.rensavio.android.sdk.app.SdkConfig;
@@ -44,10 +47,22 @@
     }
 
     /**
-     * Uses Window.setStatusBarColor, which exists from Lollipop onward.
+     * Uses Window.setStatusBarColor, which exists from Lollipop onward. The status bar icons keep
+     * the platform's light tint; use {@link #setTransparentStatusBar(Activity, boolean)} when the
+     * content under the bar is light.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Same as {@link #setTransparentStatusBar(Activity)}, but with darkIcons true the status bar
+     * icons and text are drawn dark so they stay readable over light content. Dark icons need
+     * Marshmallow or later; on older versions the flag is ignored and the icons stay light.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
 
         int currentapiVersion= Build.VERSION.SDK_INT;
         Window window = activity.getWindow();
@@ -57,13 +72,58 @@
 
         // Lays content out behind the status bar while keeping the insets stable, so views must
         // leave room for the bar themselves, for example via setBarHeight.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE   //布局延伸到状态栏下方
-        );
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;   //布局延伸到状态栏下方
+        if (darkIcons && currentapiVersion >= Build.VERSION_CODES.M) {
+            // Asks the system to tint the status bar icons dark; only honoured from Marshmallow.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
 
         //需要设置这个才能设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏为透明色
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, for screens whose content under the bar changes colour, for example while scrolling.
+     * Returns false and changes nothing before Marshmallow, where icons cannot be darkened.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(@NonNull Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Tells whether the status bar icons are currently requested dark. Always false before
+     * Marshmallow.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isStatusBarDarkIcons(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Picks dark icons when the given colour under the status bar is light, and light icons
+     * otherwise. Returns the same as {@link #setStatusBarDarkIcons(Activity, boolean)}.
+     */
+    public static boolean setStatusBarIconsForBackground(@NonNull Activity activity, @ColorInt int backgroundColor) {
+        return setStatusBarDarkIcons(activity, isLightColor(backgroundColor));
     }
 
     /**
@@ -118,4 +178,13 @@
         return result;
     }
 
+    /**
+     * Treats a colour as light when its perceived brightness, weighted 299/587/114 over red,
+     * green and blue, is at least 128 out of 255. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
